The gift box shows only gifts usable in one room tab, but it fixes that tab when its view model is created. If the room moves to another tab while the box is alive, even a reload filters for the old one. Let the box's owner tell it about a new tab, and have gifts already fetched adapt without another server request. Boxes never told of a change should behave as today.

The constructor assigns tabId from RoomUtils.getTabId(), and its comment says outright that each filter uses the tab current when the view model was created. Nothing offers a way to change that afterwards. loadGifts does not help either: on success it passes the response straight to filterGifts, which works with the same old tabId. The response itself is not kept in a field, so even with a fresh tab there would be nothing to filter again short of another request.

I want an explicit package-private method, switchTab, that takes the new tab, plus a field holding the last successful response before filtering. The obvious alternative is to read RoomUtils.getTabId() again inside loadGifts. That would silently change what existing callers get, and it would still need a round trip to the server for data we already have. BoxGiftFragment and GiftDialog both call loadGifts with no arguments, and BoxGiftFragment observes giftLiveData; neither has to change. Filtering the published list again is no good, because gifts dropped for the old tab are already gone from it; hence the unfiltered copy.

Take a view model created while the tab is "3", and a response holding one gift limited to "7". Today tabId stays "3" after the room moves to "7", so the gift is left out now and after every reload. With the new method, switchTab("7") sets tabId to "7" and hands the stored response to filterGifts, which should then keep the gift and publish the list. If the room never moves, tabId remains "3" and loadGifts passes on the same response as before.

Timing needs some care. If the tab changes before any response has arrived, loadedGifts is null, and I only record the tab; publishing at that point would show a box without its gifts. A response still in flight is then filtered with the new tab, since tabId is a field read when filtering happens. A successful response whose list is null also leaves loadedGifts null, so a later switch publishes nothing, which is harmless because no gift could appear or disappear. Switching to the tab already in force returns early, and TextUtils.equals makes that comparison safe when either side is null. The method has to run on the main thread, because the filtering probably ends in a setValue call on giftLiveData.

The constructor comment becomes false and has to say that the tab holds until a switch. Tests should pin down four things: a switch after a load publishes the gifts for the new tab without a second request, a switch before the first response publishes nothing, the response that follows uses the new tab, and repeating the current tab publishes nothing. Calling switchTab from the screens is a separate step, and it still has to be checked where they learn of a tab change.

@@ -26,14 +26,16 @@
 public class BoxGiftViewModel extends RxViewModel {
     private List<RoomGift> giftList = new ArrayList<>();
     private String tabId;
+    // The last successful response before filtering, kept so that a tab switch can filter it again.
+    // Null until there is one.
+    private List<ChatRoomGiftModel> loadedGifts;
 
     final MutableLiveData<List<RoomGift>> giftLiveData = new MutableLiveData<>();
 
 
     public BoxGiftViewModel(Application application) {
         super(application);
-        // Read once at construction, so each filter uses the tab current when this view model was
-        // created.
+        // The tab current at construction applies to each filter until switchTab sets another.
         tabId = RoomUtils.getTabId();
     }
 
@@ -41,9 +43,28 @@
         register(ChatRoomApi.getMyGiftBoxItemList().subscribeWith(new ApiSubscriber<List<ChatRoomGiftModel>>() {
             @Override
             protected void onSuccess(List<ChatRoomGiftModel> giftList) {
+                loadedGifts = giftList;
                 filterGifts(giftList);
             }
         }));
+    }
+
+    /**
+     * Makes the box follow the room to another tab. Gifts already loaded are filtered again for the
+     * new tab and published without a new request; a response still on its way is filtered for the
+     * new tab when it arrives. Passing the tab already in force does nothing. Must run on the main
+     * thread.
+     */
+    void switchTab(String newTabId) {
+        if (TextUtils.equals(tabId, newTabId)) {
+            return;
+        }
+        tabId = newTabId;
+        // Before the first response there is nothing to filter, and publishing would show a box
+        // without its gifts.
+        if (loadedGifts != null) {
+            filterGifts(loadedGifts);
+        }
     }
 
     /**
